The transport ignores WebSocket control frames. A ping from the server is read and thrown away, so a server that expects a pong may decide the link is dead. A close frame from the server is also dropped without a reply, and the transport only notices once the TCP stream ends. Our own disconnect closes the socket without telling the server anything. The transport should answer pings with pongs and acknowledge a server close before dropping the connection. Disconnecting should send a normal-closure close frame first, so the server can tell a deliberate end from a lost link.

Today the reader loop in run parses each frame header, reads the payload through readFrom, and calls delegate.onMessage only when op is 1 or 2. Every other opcode has its payload consumed and dropped, which keeps the stream aligned on frame boundaries. That covers ping (9), pong (10) and close (8). The transport never writes any control frame at all. sendInternal always emits 0x82, binary with FIN set, and disconnect only calls connection.close().

That falls short of the protocol the transport claims to speak. The server side of a WebSocket link commonly sends pings to check liveness and expects a pong with the same payload. If none comes back, it may tear the connection down and force this client through its reconnect loop for no reason. A close frame from the server is meant to be acknowledged with a close before the TCP connection ends. Here it is silently discarded, and the reader sits in its next read until EOF. On our side, disconnect drops the socket with no close frame, so the server sees an abrupt end.

The first decision is who writes the reply. The obvious route the code suggests is send, but that is wrong here for three reasons. sendInternal frames every queued message as binary with 0x82, so a pong cannot be expressed through it. send also takes a writeAvailable permit and blocks once 100 messages are queued. If the reader thread blocked there, nobody would read frames, and the stall could last as long as the writer takes. Finally, a pong queued behind a large batch arrives late. So the reader writes control frames itself.

This is safe because every socket write in sendInternal happens inside synchronized (this), and each synchronized block writes whole frames. Small frames are copied in full into sendBuffer before a flush. A large frame's header and payload are written in one block. So a control frame written by the reader under the same lock always lands between complete data frames.

I add one private helper, sendControl, which builds a FIN-set frame with the given opcode. It uses a one-byte length, since control payloads are at most 125 bytes. It copies the payload in and writes it with a single sos.write under this, skipping the write when sos is null. Building a fresh array avoids touching sendBuffer, which belongs to the writer thread and is used outside the lock. It also means the payload slice, which lives in the shared readBuffer, is copied before any later readFrom can move it.

The frame is unmasked, like the data frames the transport already sends. The server evidently accepts unmasked client frames today, so the control frames stay in the same style. The opcodes and the normal-closure payload become named constants beside the thread fields, instead of bare numbers scattered across run and disconnect.

In run, the length check already makes the 125-byte limit hold. Any frame with len over 125 and op outside 1..2 is rejected with "WebSocket frame invalid" before the payload is read. The fin check also already refuses fragmented frames. Because op keeps the reserved bits, a frame with any of them set has op above 15 and matches none of the new branches, which matches today's treatment.

For op 9, the reader calls sendControl with opcode 10 and the same offset and len. For op 8, it echoes a close carrying the first two payload bytes when there are at least two, and an empty payload otherwise. Those two bytes are the status code, and the optional reason text is not needed in the reply. It then throws an IOException. That sends the reader through the existing catch: log "connection closed", closeConnection under the lock, delegate.onDisconnect, and then the reconnect check on the next pass. A write failure inside sendControl takes the same path, which is right because a socket that cannot be written is dead. Pong frames from the server remain read and dropped.

Take an example ping: bytes 0x89 0x03 'a' 'b' 'c'. Currently op is 9 and len is 3. readFrom consumes three bytes and nothing else happens. With the change, the reader writes 0x8A 0x03 'a' 'b' 'c' before reading the next header.

Now a server close 0x88 0x05 0x03 0xE8 'b' 'y' 'e', which is status 1000 with reason "bye". Currently its five payload bytes are dropped and the reader blocks until EOF. With the change, the reader writes 0x88 0x02 0x03 0xE8 and then ends the connection through the catch. The observable result for the delegate is the same onDisconnect it would eventually have seen, just without waiting for the TCP end.

disconnect already holds this when it closes the socket. Before connection.close(), it now sends a close frame with status 1000, reentering the same monitor through sendControl. The write sits in its own inner try, so a failing write never prevents the close that follows, and the outer catch still covers close itself. When sos is null no frame goes out and the close proceeds as before. That is the case after a failed read, since closeConnection clears it.

The handshake path cannot interleave with this. connect() runs under this both from the public connect and from the reader's reconnect branch, so disconnect waits until any handshake either completes or gives up. The writer may be mid-batch. Its next locked write goes to a closed socket and fails into its ignored IOException, exactly as today.

Some things must be documented. The class comment at the top of the file and the class Javadoc both describe the reader as purely reading. The Javadoc says the threads synchronize only for closing. Both now mention that the reader answers control frames and writes under the writer's lock. The comment before the payload read about dropping other opcodes is narrowed to the opcodes that really are still dropped.

A test should run a small server that completes the upgrade. It sends a ping with a short payload and asserts that exactly 0x8A, the same length and the same bytes come back. It sends a close with a status and reason and asserts the two-byte echo followed by onDisconnect. It calls disconnect and asserts that 0x88 0x02 0x03 0xE8 arrives before EOF. It should also check that an empty ping yields 0x8A 0x00. A close with a one-byte payload should yield an empty close, 0x88 0x00.

@@ -4,8 +4,10 @@
  * reader thread (run) and one shared writer thread. send only queues bytes under writeLock; the
  * writer swaps out the queue, and sendInternal frames each message as binary and writes it while
  * holding this. The reader parses frames through readFrom's shared buffer and hands text and
- * binary payloads to the delegate. After a read error it closes the socket, reports onDisconnect
- * and reconnects until disconnect clears endpoint.
+ * binary payloads to the delegate; it answers a ping with a pong and a server close with a close,
+ * writing those control frames itself under the same lock. After a read error or a server close it
+ * closes the socket, reports onDisconnect and reconnects until disconnect clears endpoint, which
+ * also sends a normal-closure close frame before the socket is closed.
  */
 package driveline.transport;
 
@@ -40,6 +42,12 @@
  * {@link TransportDelegate} is notified upon each connected/disconnected status change,
  * 
  * <p>
+ * The "reader" thread also replies to control frames from the server: a ping is answered with a pong
+ * carrying the same payload, and a close frame is echoed before the connection is dropped.
+ * Such replies are written while holding the same lock as the "writer" thread, so they always fall
+ * between whole frames.
+ * 
+ * <p>
  * The synchronization between two threads is needed only for closing the connection - when <code>disconnect</code>
  * method is called, one cannot really say what thread will first notice the fact that transport is in
  * fact terminated, so there is small probability of getting <code>NullPointerException</code>, but
@@ -84,6 +92,13 @@
     private Thread writer;
     // the reader of the latest connect; disconnect waits for it to end
     private Thread reader;
+
+    // WebSocket control opcodes this transport answers or sends.
+    private static final int OP_CLOSE = 8;
+    private static final int OP_PING = 9;
+    private static final int OP_PONG = 10;
+    // Close payload for status 1000, normal closure, as a big-endian 16-bit code.
+    private static final byte[] NORMAL_CLOSURE = { 0x03, (byte) 0xE8 };
     
     @Override
     public void connect(URI endpoint, TransportConfig config, TransportDelegate delegate) throws TransportException {
@@ -122,6 +137,13 @@
         synchronized (this) {
             try {
                 if (connection != null) {
+                    // A close frame with status 1000 tells the server this is a deliberate end
+                    // rather than a dropped link; it is skipped when sos is null, and a failed
+                    // write does not keep the socket from being closed.
+                    try {
+                        sendControl(OP_CLOSE, NORMAL_CLOSURE, 0, NORMAL_CLOSURE.length);
+                    } catch (IOException ignored) {
+                    }
                     // Closing the socket makes the reader's blocking read fail, which sends it
                     // through its error path to the reconnect check, where the null endpoint ends
                     // it.
@@ -234,6 +256,24 @@
         }
     }
     
+    /**
+     * Writes one unmasked control frame with FIN set, in the same style as sendInternal's data
+     * frames. len must be at most 125, as control frames allow. The frame is built in its own
+     * array, so neither sendBuffer nor the shared read buffer is touched during the write, and it
+     * is written under this, so it never lands inside a data frame the writer is writing.
+     */
+    private void sendControl(int op, byte[] payload, int offset, int len) throws IOException {
+        byte[] frame = new byte[2 + len];
+        frame[0] = (byte) (0x80 | op);
+        frame[1] = (byte) len;
+        System.arraycopy(payload, offset, frame, 2, len);
+        synchronized (this) {
+            // Nothing is sent when there is no usable connection.
+            if (sos != null)
+                sos.write(frame);
+        }
+    }
+    
     @Override
     public void receive(byte[] data) {
         // Feeds the bytes to the delegate on the caller's thread as though they had arrived from
@@ -474,13 +514,22 @@
                         throw new IOException("WebSocket frame too big " + len + "> 1MB");
                     }
                     
-                    // Payloads of other opcodes are read and dropped, so the stream stays aligned
-                    // on frame boundaries.
+                    // Payloads of opcodes other than text, binary, ping and close are read and
+                    // dropped, so the stream stays aligned on frame boundaries.
                     int offset = readFrom(sis, len);
                     if (op == 1 || op == 2) {
                         // The slice lives in the shared read buffer, which later reads overwrite
                         // or replace, so the delegate must copy anything it keeps after returning.
                         delegate.onMessage(getReadBuffer(), offset, len);
+                    } else if (op == OP_PING) {
+                        // A ping is answered with a pong carrying the same payload, which is at
+                        // most 125 bytes because of the length check above.
+                        sendControl(OP_PONG, getReadBuffer(), offset, len);
+                    } else if (op == OP_CLOSE) {
+                        // The server's close is acknowledged by echoing its status code, if it sent
+                        // one, and the connection then ends through the same path as a read error.
+                        sendControl(OP_CLOSE, getReadBuffer(), offset, len >= 2 ? 2 : 0);
+                        throw new IOException("WebSocket closed by server");
                     }
                 } catch (IOException e) {
                     log.info("connection closed");
